Shift-clicking in Alvin's order menu gives up too easily. A stack shift-clicked from the player's own inventory can only go into Alvin's 36 slots. Once those are full, or hold nothing the stack can merge with, the click does nothing. Every other inventory screen still moves the stack between the main rows and the hotbar in that case.

Shift-clicks from the player's side should fall back to that same main-rows/hotbar move when Alvin cannot take the stack. The slot ranges the menu relies on should also be spelled out once, not repeated as bare numbers.

The menu has 72 slots. The entity container comes first, at menu indices 0–35. The player's three main rows follow at 36–62, and the hotbar at 63–71. The constructor comments already give these ranges. The shift-click handler, `m_7648_`, splits on `index < 36`. Entity stacks go to `m_38903_(itemstack1, 36, this.f_38839_.size(), true)`, which fills the player slots from the end of the range. Player stacks go to `m_38903_(itemstack1, 0, 36, false)`. If that call returns false, the handler returns `ItemStack.f_41583_` at once and leaves the slot untouched.

That early return is the gap. `m_38903_` only reports false when nothing could be merged or placed. So a player stack goes nowhere whenever Alvin's 36 slots are all occupied by items that do not stack with it. The player probably expects the familiar behaviour from other container screens. A stack from the main rows should go to the hotbar, and a stack from the hotbar should go to the main rows. The menu already has everything needed for this: the player slots are contiguous and their ranges are fixed by the constructor.

Take an example. A player shift-clicks a stack of cobblestone at menu index 40, which is inventory slot 13 in the first main row. Alvin's container is full of other items. Today the call over 0–36 returns false, the handler returns the empty stack, and the cobblestone stays where it was. With the change, the same call still fails first. The handler then tries the hotbar range 63–72 and the cobblestone lands in the first hotbar slot that can take it. A shift-click on hotbar index 65 under the same conditions tries the main rows 36–63 instead. If the player's other section is also full, both calls fail and the handler returns the empty stack exactly as it does now.

I keep Alvin as the first choice. The menu exists to hand items to the entity, so the fallback only runs when that attempt moves nothing. If `m_38903_` places part of a stack into Alvin's slots, it returns true. The remainder then stays in the clicked slot rather than spilling into the hotbar. I think that is right: splitting one click across two destinations would be surprising, and it matches how the entity branch already treats a partial move. The entity branch itself does not change. Entity stacks still fill the player slots from the end of the range, so the hotbar is tried before the main rows.

The deciding question for the fallback is which player section the clicked index is in. A small private helper compares the index against the hotbar start. Indices below it are main-row slots and go to the hotbar. Indices at or above it are hotbar slots and go to the main rows. The entity branch has already handled everything below 36, so the helper only sees player indices. Keeping this in its own method keeps the branch in `m_7648_` short and lets the fallback read as one decision.

The literals 36 and 36-to-size are the other awkwardness. The handler needs three boundaries now, not one: the end of the entity slots, the start of the hotbar and the end of the player slots. I define them once as private constants. ENTITY_SLOT_COUNT is 36 and the main rows start there. The hotbar starts 27 slots later, at 63, and the player slots end 9 slots after that, at 72. These values match the ones the constructor comments derive from `playerInvY` and the loop bounds, so no slot moves.

The constructor's placeholder `new SimpleContainer(36)` uses the same count, so the entity branch and the fallback no longer repeat 36 as a bare number. The constants are private, so nothing outside the class can come to depend on them.

Using a constant for the end of the player range instead of `this.f_38839_.size()` is safe because the constructor always adds exactly 72 slots, whatever the entity state. The client-side path without a resolved entity still builds 36 empty entity slots. So the boundaries hold on both sides of the connection, and the fallback behaves the same for the client's prediction and the server's authoritative move.

Several things stay as they are. The `m_41619_` check still empties the slot or marks it changed. The returned copy is still the pre-move stack, so the caller's repeat-while-same loop behaves as before. `m_6875_` and `m_6877_` are not involved. The menu registration and the entity build the menu through the same two constructors with the same arguments, so nothing on their side needs to change.

A test should pin down four cases. First, a player stack with Alvin's slots full of incompatible items ends up in the other player section. Second, a stack that fits partly into Alvin's slots does not spill the remainder. Third, an entity stack still reaches the hotbar before the main rows. Fourth, when Alvin and the target player section are both full, the click returns the empty stack and leaves the source slot unchanged.

@@ -22,6 +22,13 @@
 public class AlvinOrderMenu extends AbstractContainerMenu {
 	public final AlvintheTreacherousEntity entity;
 
+	// Menu index ranges: the entity container comes first, followed by the player's three main
+	// rows and then the hotbar. The constructor adds the slots in exactly this order.
+	private static final int ENTITY_SLOT_COUNT = 36;
+	private static final int PLAYER_MAIN_START = ENTITY_SLOT_COUNT;
+	private static final int PLAYER_HOTBAR_START = PLAYER_MAIN_START + 27;
+	private static final int PLAYER_SLOTS_END = PLAYER_HOTBAR_START + 9;
+
 	public AlvinOrderMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		// Client-side constructor: reads the entity id and resolves it in the player's level. A
 		// null lookup leaves entity null, and an entity of another type makes the cast below
@@ -38,7 +45,7 @@
 		int startY = 50;
 		// Without an entity an empty container keeps the 36 entity slots, so the indices still
 		// match the server's menu.
-		Container entityInv = this.entity != null ? this.entity.inventory : new SimpleContainer(36);
+		Container entityInv = this.entity != null ? this.entity.inventory : new SimpleContainer(ENTITY_SLOT_COUNT);
 		for (int i = 0; i < 4; i++) {
 			for (int j = 0; j < 9; j++) {
 				// Entity slots take menu indices 0–35 in four rows of nine; e.g. i=2, j=3 gives
@@ -79,14 +86,15 @@
 		if (slot != null && slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			// Entity stacks fill the player slots starting from the end of the range; player
-			// stacks fill entity slots 0–35 in order.
-			if (index < 36) {
-				if (!this.m_38903_(itemstack1, 36, this.f_38839_.size(), true)) {
+			// Entity stacks fill the player slots starting from the end of the range. Player
+			// stacks fill entity slots 0–35 in order; when the entity takes nothing, they move
+			// between the main rows and the hotbar instead.
+			if (index < ENTITY_SLOT_COUNT) {
+				if (!this.m_38903_(itemstack1, PLAYER_MAIN_START, PLAYER_SLOTS_END, true)) {
 					return ItemStack.f_41583_;
 				}
-			} else {
-				if (!this.m_38903_(itemstack1, 0, 36, false)) {
+			} else if (!this.m_38903_(itemstack1, 0, ENTITY_SLOT_COUNT, false)) {
+				if (!this.moveWithinPlayerInventory(itemstack1, index)) {
 					return ItemStack.f_41583_;
 				}
 			}
@@ -98,4 +106,13 @@
 		}
 		return itemstack;
 	}
+
+	// Moves a stack from the main rows to the hotbar, or from the hotbar to the main rows,
+	// depending on where the clicked player slot lies.
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (index < PLAYER_HOTBAR_START) {
+			return this.m_38903_(stack, PLAYER_HOTBAR_START, PLAYER_SLOTS_END, false);
+		}
+		return this.m_38903_(stack, PLAYER_MAIN_START, PLAYER_HOTBAR_START, false);
+	}
 }
